When a video has no usable image, the player background still gets an image load with an empty or blank address. If the background URL is only whitespace, the poster is never tried. Event 20000 in finger mode is also inconsistent: it ignores the poster and shows the plain colour, while the normal path falls back to the poster.

Wanted: blank URLs count as missing, and every path tries the background URL, then the poster URL. When neither is usable, the background shows the plain background colour instead of asking the image view to load nothing.

Today `setPlayerBackground` takes `info.getBackgroundUrl()`. It switches to the poster's `imageUrl` only when `TextUtils.isEmpty` says the background URL is empty and a poster exists. Whatever results goes straight into `playerBgView.updateImageView` with the `player_tip_bg` placeholder. The inline comment admits this: if both URLs are missing, the image view gets an empty or null URL. A background URL made of spaces passes the `isEmpty` check, so a video whose poster is perfectly good still ends up loading `" "`. Only a null `info` gets the plain `c03293b` colour.

The finger-mode branch of event 20000 has its own, different rule. It only looks at `getBackgroundUrl()`, never the poster. Anything `isEmpty` rejects gets the plain colour. So the same `VideoInfo` can show the poster through event 2 and only a flat colour through event 20000. A whitespace URL there is still passed to `updateImageView`.

I want one place that decides which image a video has. It tries the background URL first, then the poster URL. A URL counts only when it holds more than whitespace, which I check with `TextUtils.getTrimmedLength`. If nothing qualifies, it returns null. Both `setPlayerBackground` and the event 20000 branch then follow the same rule: with a URL, load it with the placeholder; with null, set the plain background colour. The plain colour is what the null-info branch and the 20000 fallback already use. Reusing it makes "no image" look the same whichever event brings it.

I considered only swapping `isEmpty` for a trimmed check inside `setPlayerBackground`. That fixes whitespace, but leaves event 20000 with its own logic and no poster fallback. The two call sites would keep drifting. I also considered keeping the placeholder drawable as the no-image result by still calling `updateImageView` with null. That just repeats the current pattern of handing the loader a request with nothing in it, which is the thing to stop.

The visibility rules must not move. In `setPlayerBackground`, the disabled check still returns first. The background still becomes visible only when `isBackgroundLocked()` is false. Today both the URL branch and the null branch have that lock check, so folding them into one check after the image choice keeps it exactly the same. In event 20000, the outer view is still set to `GONE` after the image is chosen, so the existing comment about the image only being seen later stays true. The file's header comment names "a placeholder drawable" as the last fallback. It has to say plain colour instead, mention that blank URLs count as missing, and say that event 20000 makes the same choice. The inline comment about empty URLs reaching `updateImageView` also has to be rewritten.

Here is how three inputs change. First, a `VideoInfo` with background URL `""` and no poster, through event 2. Today: `updateImageView("", player_tip_bg)`. After: `setBackgroundColor(c03293b)`, and the view becomes visible if unlocked, as before. Second, a background URL of `"  "` with a poster URL set. Today the whitespace string is loaded and the poster is ignored. After: the poster URL is loaded. Third, that same video through event 20000 in finger mode. Today: the whitespace string is loaded. After: the poster is loaded, and the view is hidden either way.

Edge cases the helper has to handle: a null `info` (returns null, matching the old null branch), a null poster, a poster whose `imageUrl` is null, and URLs with real content but surrounding spaces. The last are passed through unchanged, so valid URLs behave exactly as now. Events 10000 and 20003 need nothing new. Event 10000 re-runs `setPlayerBackground` on the stored `videoInfo`, which may be null after 20003, and the helper handles that.

A test should check, for event 2 and for event 20000 in finger mode, what reaches the image view in three cases. A non-blank background URL must be loaded even when a poster exists. A blank or empty background URL with a usable poster must load the poster. Both missing or blank must set the colour and never call `updateImageView`. A further case should confirm that a locked background keeps its visibility when the colour fallback is taken.

@@ -2,7 +2,8 @@
  * Shows or hides a full-size background image behind the player in response to player UI events.
  * It keeps the last VideoInfo delivered by events 2, 20012 or 20000 and clears it on 20003, so
  * event 10000 can redraw the background later. setPlayerBackground picks the image: the video's
- * background URL, else its poster URL, else a placeholder drawable. It only makes the background
+ * background URL, else its poster URL, else the plain background colour, treating blank URLs as
+ * missing; event 20000 in finger mode makes the same choice. It only makes the background
  * visible when PlayerInfo does not lock it. A disabled background blocks redraws entirely and is
  * forced hidden on event 200. Finger mode changes how events 102, 10016 and 20000 treat
  * visibility.
@@ -54,28 +55,20 @@
         if(mPlayerInfo.isBackgroundDisabled())
             return;
         
-        if (info != null) {
-            String imgUrl = info.getBackgroundUrl();
-            // Falls back to the poster image when no dedicated background URL is set; if both are
-            // missing, updateImageView receives an empty or null URL together with the placeholder
-            // drawable.
-            if(TextUtils.isEmpty(imgUrl) && info.getPoster() != null)
-            {
-                imgUrl = info.getPoster().imageUrl;
-            }
+        // Falls back to the poster image when no usable background URL is set; a null info, or
+        // one with no usable URL at all, gets the plain background colour instead of an image
+        // load with an empty or blank URL.
+        String imgUrl = resolveImageUrl(info);
+        if (imgUrl != null) {
             playerBgView.updateImageView(imgUrl, R.drawable.player_tip_bg);
-            // A locked background keeps whatever visibility it already had; only the image
-            // changes.
-            if(!mPlayerInfo.isBackgroundLocked())
-            {
-                playerBackground.setVisibility(View.VISIBLE);
-            }
         } else {
             playerBgView.setBackgroundColor(playerBgView.getResources().getColor(R.color.c03293b));
-            if(!mPlayerInfo.isBackgroundLocked())
-            {
-                playerBackground.setVisibility(View.VISIBLE);
-            }
+        }
+        // A locked background keeps whatever visibility it already had; only the image
+        // changes.
+        if(!mPlayerInfo.isBackgroundLocked())
+        {
+            playerBackground.setVisibility(View.VISIBLE);
         }
 
     }
@@ -147,8 +140,9 @@
                 // In finger mode the image is updated right away but the outer view is hidden, so
                 // the new image is only seen once a later event shows the background again.
                 if (isFinger()) {
-                    if(videoInfo != null && !TextUtils.isEmpty(videoInfo.getBackgroundUrl())) {
-                        playerBgView.updateImageView(videoInfo.getBackgroundUrl(), R.drawable.player_tip_bg);
+                    final String imgUrl = resolveImageUrl(videoInfo);
+                    if(imgUrl != null) {
+                        playerBgView.updateImageView(imgUrl, R.drawable.player_tip_bg);
                     } else {
                         playerBgView.setBackgroundColor(playerBgView.getResources().getColor(R.color.c03293b));
                     }
@@ -167,6 +161,27 @@
         }
     }
     
+    /**
+     * Returns the video's background URL, else its poster URL, or null when neither holds more
+     * than whitespace.
+     */
+    private String resolveImageUrl(VideoInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String imgUrl = info.getBackgroundUrl();
+        if (imgUrl != null && TextUtils.getTrimmedLength(imgUrl) > 0) {
+            return imgUrl;
+        }
+        if (info.getPoster() != null) {
+            imgUrl = info.getPoster().imageUrl;
+            if (imgUrl != null && TextUtils.getTrimmedLength(imgUrl) > 0) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
     private boolean isFinger(){
         // Treats a missing PlayerInfo as not being in finger mode.
         return mPlayerInfo != null ? mPlayerInfo.isFingerMode() : false;
